The distributor verification form loses work when Android recreates the activity. Reloading distributor data overwrites typed text and replaces captured photo previews with the old pictures. The approval remark can appear twice, the resend countdown disappears, a camera grant can open the wrong card side, and an open success prompt vanishes, so a sent form looks unsent.

Please make the form continue where the user left off. Loaded data, even when it arrives late, should only fill what the user has not changed. A capture that returns no image path should leave the existing photo alone.

The trouble starts in onRestoreInstanceState. It lets the superclass restore the views, then calls initData, and only afterwards reads the two photo paths. So initData runs after the typed text is back in the fields. For a distributor that arrives as JSON with status "D", initData fills the form again. For the maker and "notify" sources it starts a server load that fills the form when the response arrives.

fillDistributorInfo has no notion of user input. It calls setText on the name, phone and ID number fields and loads both ID-card pictures from the distributor, every time it runs. Suppose the loaded name is "张三" and the user changes it to "张三丰" before rotating. The superclass restores "张三丰", then the fill writes "张三" again. The correction is gone, and the user may well submit the wrong name.

Photos fail in a subtler way. The restore code reloads the captured previews after initData, which is enough for the JSON source because that fill is synchronous. A server response arrives later and puts the old pictures back over them. The path fields still hold the captured paths, so the form would send one picture while showing another.

The simplest remedy would be to stop calling initData on restore. I don't want to depend on that: initData also sets up the listeners, and although the base class probably calls it during creation as well, that would have to be checked. It would not solve the late server response either, because a load started during creation would still overwrite the restored text. The rule belongs in the fill itself, so that it holds however often a load happens.

A single flag saying that the form was already filled is the next candidate, but it is too coarse. If the activity is recreated before the first response, some fields may already be typed in while others are still empty and need loading. I therefore remember, per field, the text the last load left there. A field is filled only while it still shows that text, and the remembered value starts out as an empty string.

This covers the cases I care about. In the example the remembered text is "张三" and the field holds "张三丰", so the fill leaves it alone. An untouched field still equals its remembered text and takes the newly loaded value. A field the user cleared after a load holds "", which differs from "张三", so it stays cleared. Text typed before the first response differs from the empty remembered value and also survives, even without any recreation.

The remembered value has to be read back from the field after setText rather than copied from the distributor. Input filters run on setText and can shorten the value, and an unedited field would then look edited. The same fact makes the present cursor call fragile: it uses distributor.name.length, which can exceed the length of the filtered text and make setSelection throw. Using the field's own length avoids that. The ordinary case, where the cursor goes to the end of a freshly filled name, remains.

For pictures the paths already carry the information. If backImagePath or frontImagePath is non-empty, the fill shows the captured picture, and otherwise it shows the distributor's one. That only works on restore if the paths are set before initData runs, so the order has to change there. The existing "front" and "back" keys stay, and the new state is stored beside them.

This makes an invalid path more harmful, so its sources need care. Today a missing "imagePath" extra goes through toString on a null and becomes the text "null", which counts as a non-empty path. With captured paths taking priority, that text would permanently hide a valid picture. A successful result without a path should therefore change nothing. The results that callers deliver today, code 1 with "uploads/back.jpg" and code 2 with "uploads/front.jpg", update the same side as before.

The approval remark is added to the tip on every fill, and a restore can cause more than one fill in the same activity instance. The tip would then carry the remark twice. One boolean that records whether this instance has already added it is enough. I deliberately do not save it, because a new instance probably starts from a fresh tip text and needs the remark again.

The countdown currently exists only as a timer object that initData creates for 60 seconds, so recreation forgets that a code was just requested. Saving the remaining milliseconds would freeze the countdown while the activity is gone, so I save the unlock time based on SystemClock.elapsedRealtime instead. If a code is requested at 100,000 ms, the button unlocks at 160,000 ms. A restore at 117,700 ms resumes with 42,300 ms, and a restore at 165,000 ms starts no timer. I cap the remainder at 60 seconds because this clock restarts with the device. The timer is then created only when a countdown begins, so the property becomes nullable and onDestroy cancels it with a safe call.

takeBack needs saving too. It decides which side opens when a permission result arrives, and its default is true. If the user taps the front, and the activity is recreated while the permission dialog is open, the grant currently opens the back.

The success prompt is the last piece of progress. Its dismiss listener posts FinishDistributionEB, opens the next page and finishes the activity. If the activity is destroyed while the prompt is open, the new instance has no prompt, so none of that happens and the form invites a second submit. I record the successful submit before showing the prompt and show it again on restore. That needs the prompt in a method of its own, but its text, the order of its steps and the URL chosen for each source stay as they are.

Tests should recreate the activity with an edited name, a cleared phone field and a captured back photo, then deliver the distributor response. The edits must remain, the untouched ID number must be filled, and the preview must be the captured one. Further cases should check that the remark appears once, that the countdown resumes or stays off depending on the elapsed time, and that a camera grant after recreation opens the front if the front was tapped. One more should dismiss the restored prompt and expect the event and the navigation exactly once.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -73,9 +75,10 @@
      */
     private var distributor : Distributor? = null
     /**
-     * Created in initData and cancelled in onDestroy; each code request restarts it.
-     */
-    private lateinit var codeCountDown: CodeCountDownTimer
+     * Created by startCodeCountDown and cancelled in onDestroy; null until a code is requested or
+     * a running countdown is restored.
+     */
+    private var codeCountDown: CodeCountDownTimer? = null
     /**
      * Paths returned by the capture screen, empty until a photo is taken. Previews prefix them
      * with NavigationUtils.getImageBaseUrl(), while submit sends them unprefixed.
@@ -92,21 +95,53 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private val cameraPermissionCode = 0x03
-
-    /**
-     * Re-runs initData after restore, then reloads previews for any photo paths stored by
-     * onSaveInstanceState, so photos captured before recreation show again.
+    /**
+     * How long the code button stays locked after a request.
+     */
+    private val codeResendMillis = 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, 0 before any request.
+     */
+    private var codeResendAt = 0L
+    /**
+     * Text that the last load left in each field. A field that shows anything else was edited by
+     * the user, and later loads leave it alone.
+     */
+    private var loadedTexts = Bundle()
+    /**
+     * Whether this instance has already appended approve_remark to the tip. Not saved, because a
+     * new instance starts with a fresh tip.
+     */
+    private var remarkShown = false
+    /**
+     * True once the server has accepted the form; the success prompt is then shown again after
+     * recreation.
+     */
+    private var submitted = false
+
+    /**
+     * Super brings back the typed text. The rest of the progress is restored before initData runs
+     * again, because the fill it triggers needs loadedTexts and the photo paths to tell the user's
+     * input from loaded data.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        frontImagePath = savedInstanceState?.getString("front").orEmpty()
+        backImagePath = savedInstanceState?.getString("back").orEmpty()
+        takeBack = savedInstanceState?.getBoolean("takeBack", true) ?: true
+        loadedTexts = savedInstanceState?.getBundle("loadedTexts") ?: Bundle()
+        submitted = savedInstanceState?.getBoolean("submitted") ?: false
         initData()
-        frontImagePath = savedInstanceState?.getString("front").toString()
-        backImagePath = savedInstanceState?.getString("back").toString()
+        // Without a distributor to fill in, nothing else shows the captured photos.
         if (frontImagePath.isNotEmpty()) {
-            distribution_person_card_front.setImageUrlWithSize(NavigationUtils.getImageBaseUrl() + frontImagePath, *intArrayOf(DisplayUtils.Dimens.dpToPx(160), DisplayUtils.Dimens.dpToPx(100)))
+            showCapturedFront()
         }
         if (backImagePath.isNotEmpty()) {
-            distribution_person_card_back.setImageUrlWithSize(NavigationUtils.getImageBaseUrl() + backImagePath, *intArrayOf(DisplayUtils.Dimens.dpToPx(160), DisplayUtils.Dimens.dpToPx(100)))
+            showCapturedBack()
+        }
+        resumeCodeCountDown(savedInstanceState?.getLong("codeResendAt") ?: 0L)
+        if (submitted) {
+            showSubmittedPrompt()
         }
     }
 
@@ -114,6 +149,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("front", frontImagePath)
         outState.putString("back", backImagePath)
+        outState.putBoolean("takeBack", takeBack)
+        outState.putBundle("loadedTexts", Bundle(loadedTexts))
+        outState.putLong("codeResendAt", codeResendAt)
+        outState.putBoolean("submitted", submitted)
     }
 
     override fun getLayoutId(): Int {
@@ -148,7 +187,7 @@
      * For maker or "notify" sources the distributor is loaded from the server. Otherwise it is
      * parsed from distributorStr and its status picks the mode: "D" fills the form and wires
      * submit, "P" fills it read-only with submit hidden, "" only wires submit, and any other value
-     * or a null parse wires no submit. The countdown and photo listeners are set up on both paths.
+     * or a null parse wires no submit. The code and photo listeners are set up on both paths.
      */
     override fun initData() {
         if (MakerActivity::class.java.canonicalName == fromWhere || "notify" == fromWhere) {
@@ -189,9 +228,6 @@
                 }
             }
         }
-        // 60 s total with 1 s ticks; onTick shows the remaining seconds and onFinish restores the
-        // button.
-        codeCountDown = CodeCountDownTimer(60 * 1000L, 1000L)
         distribution_person_get_code.setOnClickListener {
             sendVerifyCode()
         }
@@ -227,7 +263,7 @@
      */
     private fun sendVerifyCode() {
         if (CommonUtils.isNotEmpty(distribution_person_phone.text)) {
-            codeCountDown.start()
+            startCodeCountDown(codeResendMillis)
             // On success a toast is shown and focus moves to the code field so the user can type
             // the SMS code.
             addSubscription(ApiClient.getInstance().changeMobile(ProgressSubscriber(loadingDialog, object : BaseErrorSubscriber<Boolean>(this) {
@@ -240,7 +276,29 @@
     }
 
     /**
-     * Replaces distributor with the server copy, fills the form and wires the submit button.
+     * Locks the code button for the given time with 1 s ticks and notes when it unlocks, so that
+     * the countdown can go on after recreation.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        codeCountDown?.cancel()
+        codeResendAt = SystemClock.elapsedRealtime() + millis
+        codeCountDown = CodeCountDownTimer(millis, 1000L).apply { start() }
+    }
+
+    /**
+     * Continues a countdown that was running before recreation. The time left is capped because
+     * elapsedRealtime starts again from 0 when the device reboots.
+     */
+    private fun resumeCodeCountDown(resendAt: Long) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining.coerceAtMost(codeResendMillis))
+        }
+    }
+
+    /**
+     * Replaces distributor with the server copy, fills what the user has not changed and wires the
+     * submit button.
      * Unlike the JSON path, this does not branch on status.
      */
     private fun loadDistributorInfo() {
@@ -295,23 +353,59 @@
     }
 
     /**
-     * When approve_remark is present, it is appended to the tip on a new line in the main red
-     * colour. The cursor is placed at the end of the name. ID-card pictures load straight from the
-     * distributor's fields, without the image base-URL prefix used for newly captured paths.
+     * Can run several times per instance, so it never undoes the user's work: edited fields keep
+     * their text and captured photos keep their previews. When approve_remark is present, it is
+     * appended once to the tip on a new line in the main red colour. The cursor is placed at the
+     * end of a filled name. The distributor's own ID-card pictures load without the image base-URL
+     * prefix used for newly captured paths.
      */
     private fun fillDistributorInfo(distributor: Distributor) {
-        if (CommonUtils.isNotEmptyString(distributor.approve_remark)) {
+        if (!remarkShown && CommonUtils.isNotEmptyString(distributor.approve_remark)) {
+            remarkShown = true
             val span = distribution_person_tip.span("\n" + distributor.approve_remark)
             span.setForegroundColor(resources.getColor(R.color.colorMainRedFont))
             span.build()
         }
-        distribution_person_name.setText(distributor.name)
-        distribution_person_name.setSelection(distributor.name.length)
-        distribution_person_phone.setText(distributor.phone)
-        distribution_person_card_id.setText(distributor.idcard_no)
-        distribution_person_card_back.setImageUrlWithSize(distributor.idcard_back_pic, *intArrayOf(DisplayUtils.Dimens.dpToPx(160), DisplayUtils.Dimens.dpToPx(100)))
-        distribution_person_card_front.setImageUrlWithSize(distributor.idcard_front_pic, *intArrayOf(DisplayUtils.Dimens.dpToPx(160), DisplayUtils.Dimens.dpToPx(100)))
-    }
+        if (fillUnlessEdited(distribution_person_name, "name", distributor.name)) {
+            distribution_person_name.setSelection(distribution_person_name.length())
+        }
+        fillUnlessEdited(distribution_person_phone, "phone", distributor.phone)
+        fillUnlessEdited(distribution_person_card_id, "idcardNo", distributor.idcard_no)
+        if (backImagePath.isEmpty()) {
+            distribution_person_card_back.setImageUrlWithSize(distributor.idcard_back_pic, *cardPreviewSize())
+        } else {
+            showCapturedBack()
+        }
+        if (frontImagePath.isEmpty()) {
+            distribution_person_card_front.setImageUrlWithSize(distributor.idcard_front_pic, *cardPreviewSize())
+        } else {
+            showCapturedFront()
+        }
+    }
+
+    /**
+     * Writes value only while the field still shows what the last load left there, and returns
+     * whether it did. The text is read back from the field because input filters may shorten it.
+     */
+    private fun fillUnlessEdited(field: TextView, key: String, value: CharSequence?): Boolean {
+        if (field.text.toString() != loadedTexts.getString(key).orEmpty()) {
+            return false
+        }
+        field.text = value
+        loadedTexts.putString(key, field.text.toString())
+        return true
+    }
+
+    private fun showCapturedFront() {
+        distribution_person_card_front.setImageUrlWithSize(NavigationUtils.getImageBaseUrl() + frontImagePath, *cardPreviewSize())
+    }
+
+    private fun showCapturedBack() {
+        distribution_person_card_back.setImageUrlWithSize(NavigationUtils.getImageBaseUrl() + backImagePath, *cardPreviewSize())
+    }
+
+    private fun cardPreviewSize(): IntArray =
+            intArrayOf(DisplayUtils.Dimens.dpToPx(160), DisplayUtils.Dimens.dpToPx(100))
 
     /**
      * Checks run in order and only the first failure is shown: name, phone (11 digits), code (6
@@ -338,30 +432,11 @@
             "D" != distributor?.status && frontImagePath.isEmpty() && backImagePath.isEmpty() -> ToastUtil.showToastDefault("请上传身份证照片")
             else -> addSubscription(ApiClient.getInstance().submitMakerInfo(
                     ProgressSubscriber(loadingDialog, object : BaseErrorSubscriber<Boolean>(this) {
-                        // Navigation waits until the prompt is dismissed. The event is posted
-                        // first, then the page for fromWhere is opened and this activity finishes.
-                        // A source with no matching branch just finishes.
+                        // Recorded before the prompt opens, so that recreation shows the prompt
+                        // again instead of a form that looks unsent.
                         override fun onNext(result: Boolean?) {
-                            val prompt = PromptDialog(this@DistributionPersonVerifyActivity)
-                            prompt.show()
-                            prompt.setPrompt("提交成功", R.drawable.small_icon_prompt_success,
-                                    "您的认证材料已提交后台，我们将尽快为您处理，请耐心等待。")
-                            prompt.setOnDismissListener {
-                                EventBus.getDefault().post(FinishDistributionEB(true))
-                                // The distribution and "notify" sources both lead to the home
-                                // distribution URL; each other source has its own URL.
-                                if (DistributionActivity::class.java.canonicalName == fromWhere
-                                        || "notify" == fromWhere) {
-                                    NavigationUtils.openUrl(DmsConstants.accessor.homeDistributionUrl, this@DistributionPersonVerifyActivity)
-                                } else if (CustomerDistributionActivity::class.java.canonicalName == fromWhere) {
-                                    NavigationUtils.openUrl(DmsConstants.accessor.homeCustomerDistributionUrl, this@DistributionPersonVerifyActivity)
-                                } else if (MarketingCampaignListActivity::class.java.canonicalName == fromWhere) {
-                                     NavigationUtils.openUrl(DmsConstants.accessor.marketingCampaignListUrl, this@DistributionPersonVerifyActivity)
-                                } else if (MakerActivity::class.java.canonicalName == fromWhere) {
-                                    NavigationUtils.openUrl(DmsConstants.accessor.markerActivityUrl, this@DistributionPersonVerifyActivity)
-                                }
-                                finish()
-                            }
+                            submitted = true
+                            showSubmittedPrompt()
                         }
 
                         override fun onError(e: Throwable?) {
@@ -373,6 +448,34 @@
     }
 
     /**
+     * Navigation waits until the prompt is dismissed. The event is posted first, then the page for
+     * fromWhere is opened and this activity finishes. A source with no matching branch just
+     * finishes.
+     */
+    private fun showSubmittedPrompt() {
+        val prompt = PromptDialog(this)
+        prompt.show()
+        prompt.setPrompt("提交成功", R.drawable.small_icon_prompt_success,
+                "您的认证材料已提交后台，我们将尽快为您处理，请耐心等待。")
+        prompt.setOnDismissListener {
+            EventBus.getDefault().post(FinishDistributionEB(true))
+            // The distribution and "notify" sources both lead to the home distribution URL; each
+            // other source has its own URL.
+            if (DistributionActivity::class.java.canonicalName == fromWhere
+                    || "notify" == fromWhere) {
+                NavigationUtils.openUrl(DmsConstants.accessor.homeDistributionUrl, this)
+            } else if (CustomerDistributionActivity::class.java.canonicalName == fromWhere) {
+                NavigationUtils.openUrl(DmsConstants.accessor.homeCustomerDistributionUrl, this)
+            } else if (MarketingCampaignListActivity::class.java.canonicalName == fromWhere) {
+                NavigationUtils.openUrl(DmsConstants.accessor.marketingCampaignListUrl, this)
+            } else if (MakerActivity::class.java.canonicalName == fromWhere) {
+                NavigationUtils.openUrl(DmsConstants.accessor.markerActivityUrl, this)
+            }
+            finish()
+        }
+    }
+
+    /**
      * isTakeFront=0 with request code 1 captures the back side, and isTakeFront=1 with code 2
      * captures the front. onActivityResult maps these codes back to the same fields.
      */
@@ -393,18 +496,19 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed captures leave both stored image paths and previews unchanged.
-        if (resultCode == RESULT_OK) {
-            // Code 1 writes backImagePath and the back preview, code 2 the front ones, both read
-            // from the "imagePath" extra.
+        // Captures that are cancelled, fail or return no path leave both stored image paths and
+        // previews unchanged.
+        val imagePath = data?.getStringExtra("imagePath").orEmpty()
+        if (resultCode == RESULT_OK && imagePath.isNotEmpty()) {
+            // Code 1 writes backImagePath and the back preview, code 2 the front ones.
             when (requestCode) {
                 1 -> {
-                    backImagePath = data?.getStringExtra("imagePath").toString()
-                    distribution_person_card_back.setImageUrlWithSize(NavigationUtils.getImageBaseUrl() + backImagePath, *intArrayOf(DisplayUtils.Dimens.dpToPx(160), DisplayUtils.Dimens.dpToPx(100)))
+                    backImagePath = imagePath
+                    showCapturedBack()
                 }
                 2 -> {
-                    frontImagePath = data?.getStringExtra("imagePath").toString()
-                    distribution_person_card_front.setImageUrlWithSize(NavigationUtils.getImageBaseUrl() + frontImagePath, *intArrayOf(DisplayUtils.Dimens.dpToPx(160), DisplayUtils.Dimens.dpToPx(100)))
+                    frontImagePath = imagePath
+                    showCapturedFront()
                 }
             }
         }
@@ -412,7 +516,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        codeCountDown.cancel()
+        codeCountDown?.cancel()
     }
 
     /**
